The builder has no call for putting elements into its two lists. The only supported way to append is to merge in a whole message that already holds them, and writing to the public list fields is unsafe because a list may be unmodifiable or shared with a message. Callers should be able to append one element, or a whole collection, to either list directly on the builder, and chain those calls. Messages already built or merged in must never change as a result, the caller's collection must not be retained, and merging must behave as it does today.

The builder keeps two lists and two ownership bits: bit 1 for firstList and bit 2 for secondList. A set bit means the list is a private ArrayList that may be changed in place. A clear bit means the list may be shared, so it has to be copied before anything is appended. The copy step exists today only inside the merge of a PairedListMessage, written out once per list in the branch where the builder's list is not empty.

That leaves a gap for anyone who simply holds an element. They have to wrap it in a message and merge that, which is a roundabout way to do the one thing a list builder is for. The alternative that suggests itself, calling add on the public field, is a trap. After buildPartial the owned list has been wrapped as unmodifiable, so firstList.add throws UnsupportedOperationException. After merging into an empty list, the field is the very list the message holds, so an add either fails or changes that message, depending on which kind of list it is.

So I want append methods that respect the bits: addToFirstList and addToSecondList for one element, addAllToFirstList and addAllToSecondList for a collection. Each returns the builder so that calls can be chained. They take Object and a raw Collection because the list fields are raw too. An element of the wrong type is therefore not rejected here, and would probably only show up when the message is used.

The new methods need exactly the copy step that the merge already has. Writing it four more times would give six copies of a rule where a wrong mask silently corrupts a built message. I move it into two small private helpers, ensureFirstListOwned and ensureSecondListOwned, and let the merge call them as well. The condition, the ArrayList copy and the bit being set are the same as before, and the merge still calls addAll straight afterwards, so its results do not change.

One thing I deliberately do not reuse is the merge's shortcut of adopting the incoming list when the builder's own list is empty. That is reasonable for a list coming from a message, since message lists are treated as frozen. A collection passed by a caller carries no such promise: the caller may clear or refill it a moment later. The addAll methods therefore always copy the elements into the builder's own list, and a comment there says why.

Take a builder whose firstList is [a] with bitField 0, as it stands after a build. Today, getting b in means building a message with [b] and merging it, which copies to [a, b] and sets bitField to 1. With the new lines, addToFirstList(b) goes through the same copy and ends in the same state, [a, b] and bitField 1, while the message built earlier still holds [a]. A following addToSecondList(x) sets bitField to 3, and a second addToFirstList finds bit 1 already set and appends without copying again.

An empty collection should cost nothing. The addAll methods check for it first and return the builder untouched, so a shared list stays shared and bitField stays at, say, 0. This also means the helpers are only called when an element is about to follow, so they never leave an owned but empty list behind. Even if one did exist, the merge's empty branch would replace it and clear the bit, so nothing would break.

Passing the builder's own list to addAllToFirstList also works. If the list is shared, the helper replaces the field with a copy first, and the argument still refers to the old list, so [a] becomes [a, a]. If it is already owned, ArrayList takes an array snapshot of its argument before appending, which gives the same result. Null elements are stored as given, since an ArrayList accepts them and the merge does not filter them either.

The class comment needs mending, because it says that the next merge is what copies a shared list. After this, any append does, so I reword it to cover both routes and say plainly that code appending elements should not go through the public fields. The fields themselves stay public and keep their names, as other code may read them. The only other supporting piece is the import of Collection.

A test should pin down the sharing first: build, append to the builder, and check that the built message still has its old contents while the next build has the new ones, for each list separately so that a swapped mask is caught. It should then merge a message into an empty builder, append, and check that the merged message is unchanged. Two smaller cases finish it: changing the caller's collection after addAll leaves the builder alone, and an empty collection leaves both the list reference and bitField as they were.

@@ -3,11 +3,14 @@
  * and are copied into a private ArrayList only when something must be appended; bit 1 marks
  * firstList and bit 2 marks secondList as owned and mutable. buildPartial wraps owned lists as
  * unmodifiable and clears their bits, so the built message and the builder may share a list, and
- * the next merge copies it before appending.
+ * the next append, whether by a merge or by an addTo or addAllTo method, copies it first. Code
+ * that appends elements must use those methods and not the public list fields, because a shared
+ * list may be unmodifiable or belong to a message.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,52 @@
         return create;
     }
 
+    public final MessageBuilder2 addToFirstList(Object element) {
+        ensureFirstListOwned();
+        this.firstList.add(element);
+        return this;
+    }
+
+    public final MessageBuilder2 addAllToFirstList(Collection elements) {
+        // The elements are always copied: unlike a message's list, the caller's collection may
+        // still change later, so it is never adopted by reference.
+        if (!elements.isEmpty()) {
+            ensureFirstListOwned();
+            this.firstList.addAll(elements);
+        }
+        return this;
+    }
+
+    public final MessageBuilder2 addToSecondList(Object element) {
+        ensureSecondListOwned();
+        this.secondList.add(element);
+        return this;
+    }
+
+    public final MessageBuilder2 addAllToSecondList(Collection elements) {
+        if (!elements.isEmpty()) {
+            ensureSecondListOwned();
+            this.secondList.addAll(elements);
+        }
+        return this;
+    }
+
+    // Must run before every append: copies a list that may be shared and marks the copy as owned,
+    // so further appends reuse it.
+    private void ensureFirstListOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.firstList = new ArrayList(this.firstList);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureSecondListOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.secondList = new ArrayList(this.secondList);
+            this.bitField |= 2;
+        }
+    }
+
     public final PairedListMessage buildPartial() {
         PairedListMessage message = new PairedListMessage(this);
         // An owned list is wrapped before it is handed out, and its bit cleared, so a later append
@@ -105,10 +154,7 @@
                 this.firstList = message.firstList;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.firstList = new ArrayList(this.firstList);
-                    this.bitField |= 1;
-                }
+                ensureFirstListOwned();
                 this.firstList.addAll(message.firstList);
             }
         }
@@ -117,10 +163,7 @@
                 this.secondList = message.secondList;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondList = new ArrayList(this.secondList);
-                    this.bitField |= 2;
-                }
+                ensureSecondListOwned();
                 this.secondList.addAll(message.secondList);
             }
         }
